Links on the giving help page that point to other websites open inside the app's help screen, because every link that is not a mail or phone link is loaded in the same embedded web view. Users end up browsing unrelated sites inside the app, with no address bar and no easy way to tell they have left the help pages. Links that stay on the help site should keep opening in place, and mail and phone links should keep their current behaviour. Web links to any other site should open in the user's browser instead.

Today the fragment installs a WebViewClient with two shouldOverrideUrlLoading overrides, one taking the URL as a String and one taking a WebResourceRequest. Both check whether the URL starts with "mailto:" or "tel:", start an ACTION_SENDTO or ACTION_DIAL intent for those, and call view.loadUrl for everything else. Both return true, so the WebView never navigates by itself; every link ends up either in another app or reloaded explicitly into the same WebView. That last branch is the gap: it makes no distinction between a page on the help site and a page on some unrelated site, so an outbound link keeps the user inside the help screen.

The feature is a third routing rule. An http or https link whose host differs from the help page's host should go to the browser through an ACTION_VIEW intent, and everything else should stay as it is. To know which host is "ours" I need the help URL in one place, so I pull the literal that onCreateView passes to loadUrl into a private constant and read the host from it with Uri.parse(...).getHost(). The initial load then uses the constant, so the start page and the routing rule cannot drift apart.

The two overrides already carry near-identical copies of the routing, and the comment above the request-based variant warns that both must keep the same routing. Adding a third branch to each copy would double the chance of them diverging, so I move the routing into one private method on the fragment that takes the WebView and a Uri and returns true. The String variant hands it Uri.parse(url) and the request variant hands it request.getUrl(). Uri.parse keeps the original string, so the "mailto:" and "tel:" checks, which I keep as startsWith on url.toString() exactly as they are now, see the same text as before. The method is an instance method because it calls the fragment's startActivity, which the anonymous client already relies on; inside the anonymous class the call resolves to the enclosing fragment since WebViewClient has no method of that name.

I considered deciding "external" simply by the absence of the help host in the URL string, but a plain substring test would treat a link that merely mentions the host in its path or query as internal. Comparing the parsed host is more exact, and I compare with equalsIgnoreCase because hosts are case-insensitive. I also restrict the new rule to the http and https schemes. Any other scheme, such as about: or javascript:, keeps loading in the WebView as it does today, so the change cannot push odd internal URLs into an external intent. If a URL has an http scheme but no host, I treat it as internal, which again is today's behaviour.

The comparison is deliberately strict: a different subdomain of the same site counts as external. That is the safer reading for a help screen, since the fragment has no way to know which sibling hosts are meant to be shown in-app, and the help URL's host is the only one it can vouch for.

The error handling stays as it is. The existing catch for ActivityNotFoundException now also covers a device with no browser; in that case the link is logged with the same "No activity for" message and ignored, exactly like a mail link on a device without an email app. I keep the existing comment there but widen it so it no longer says only email and dial intents can be missing.

Nothing about the timing and loading indicator changes. Opening the browser does not navigate the WebView, so onPageFinished is not called for external links, and mLoadingInitialPageStartTime and mLoadingToken are handled exactly as before. Because the routing still always returns true, the comment that the WebView never navigates by itself remains true; I move it to the shared method where the return actually happens. The comments that do become false are the file header, which says every other URL loads in the same WebView, and the class Javadoc, which says only mail and phone links are handed off; both need the new rule.

Two examples. A tap on a link to a page under the help URL's own host, say the same host with a different path, gives a host equal to the help host: today it loads in the WebView, and afterwards it still loads in the WebView. A tap on an https link whose host is some other site: today view.loadUrl shows that site inside the help screen; afterwards the scheme is https, the host differs, and an ACTION_VIEW intent opens it in the browser while the help page stays where it was. A "mailto:" link starts ACTION_SENDTO in both cases.

One edge worth noting is that on some platform versions shouldOverrideUrlLoading also sees redirects. If the help site ever redirects to a different host, that redirect would now open in the browser rather than inside the screen. That is consistent with the goal, but the initial loadUrl itself does not pass through the override, so the start page still loads in place.

A test should pin the routing table: a link on the help host loads in the WebView, a link on another http or https host starts ACTION_VIEW, host comparison ignores case, "mailto:" and "tel:" links still start their intents, a non-http scheme still loads in the WebView, and a missing browser is logged without throwing.

@@ -3,8 +3,9 @@
  * load. onCreateView shows the host activity's loading indicator and records a start time before
  * calling loadUrl. The WebViewClient's onPageFinished then fires a timing event, hides the
  * indicator with the stored token and zeroes the start time, so only the first completed page is
- * measured. Both shouldOverrideUrlLoading variants send mailto: links to an email app and tel:
- * links to the dialer, and load every other URL in the same WebView.
+ * measured. Both shouldOverrideUrlLoading variants send mailto: links to an email app, tel:
+ * links to the dialer and http or https links to hosts other than the help site's to the browser,
+ * and load every other URL in the same WebView.
  */
 package church.life.app.ui.giving;
 
@@ -35,10 +36,16 @@
 import java.util.Date;
 
 /**
- * Shows the giving help page in a WebView. Mail and phone links are handed off to other apps.
+ * Shows the giving help page in a WebView. Mail and phone links, and web links that leave the
+ * help site, are handed off to other apps.
  */
 public class HelpFragment extends BaseFragment {
     private static final String TAG = "HelpFr";
+
+    /**
+     * Page loaded when the fragment opens; its host decides which web links stay in the WebView.
+     */
+    private static final String HELP_URL = "https://www.appsite.example/apphelp";
 
     public HelpFragment() {
     }
@@ -124,22 +131,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below means the WebView never navigates by itself, so ordinary
-                // links load only through the explicit loadUrl call.
-                try {
-                    if (url.startsWith("mailto:")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } else if (url.startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Thrown when no installed app handles the email or dial intent; the link is
-                    // logged and ignored.
-                    Log.w(TAG, "No activity for " + url, e);
-                }
-                return true;
+                return routeUrl(view, Uri.parse(url));
             }
 
             @Override
@@ -153,25 +145,13 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                try {
-                    if (url.toString().startsWith("mailto:")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                    } else if (url.toString().startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, url));
-                    } else {
-                        view.loadUrl(url.toString());
-                    }
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "No activity for " + url, e);
-                }
-                return true;
+                return routeUrl(view, request.getUrl());
             }
         });
 
         // Set before loadUrl so the measured time covers the whole initial load.
         mLoadingInitialPageStartTime = (new Date()).getTime();
-        webView.loadUrl("https://www.appsite.example/apphelp");
+        webView.loadUrl(HELP_URL);
 
         TrackingEvent.newBuilder()
                 .withEventName("Giving Help")
@@ -181,4 +161,42 @@
 
         return view;
     }
+
+    /**
+     * Routes a link tapped in the help page: mail links go to an email app, phone links to the
+     * dialer, web links to other hosts to the browser, and everything else loads in the WebView.
+     */
+    private boolean routeUrl(WebView view, Uri url) {
+        // Returning true below means the WebView never navigates by itself, so ordinary links
+        // load only through the explicit loadUrl call.
+        try {
+            if (url.toString().startsWith("mailto:")) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, url));
+            } else if (url.toString().startsWith("tel:")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, url));
+            } else if (isExternalWebUrl(url)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } else {
+                view.loadUrl(url.toString());
+            }
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the email, dial or browser intent; the link is
+            // logged and ignored.
+            Log.w(TAG, "No activity for " + url, e);
+        }
+        return true;
+    }
+
+    /**
+     * True for http and https links whose host differs from the help page's host. Other schemes
+     * and links without a host are treated as part of the help site.
+     */
+    private static boolean isExternalWebUrl(Uri url) {
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.equalsIgnoreCase(Uri.parse(HELP_URL).getHost());
+    }
 }
